Ranked owner rows number people purely by where they sit in the list, so two owners holding exactly the same number of NFTs get different ranks. The count is displayed in the same row, so a collection whose owners hold 12, 7, 7 and 3 NFTs reads 1, 2, 3, 4, and one of the two equal holders looks worse placed for no reason. Neighbouring owners with equal counts should show the same rank, and the next lower count should continue from its real position, giving 1, 2, 2, 4. Current and previous owner rows, row order and separators should stay as they are.

The ranked row builds its label as `(index + 1).toString()`. That is a one-based position and nothing more: the comment above it says index 0 is shown as "1" and index 9 as "10", and the code does exactly that. A few lines later the same row takes `owner.nftCount.toString()` as its detail text. The row therefore presents a rank together with the quantity that the rank is supposed to express, but the rank never looks at that quantity.

The two disagree as soon as there is a tie. Take four owners with counts 12, 7, 7 and 3. Under the present lines the labels come out as "1", "2", "3" and "4". The owners at index 1 and index 2 hold the same seven NFTs, yet one is labelled "2" and the other "3". The order between them is whatever the list happened to deliver, and the label presents it as a real difference. Ties are probably common here, because many holders of a collection own only one or two items.

What I want is standard competition ranking. Every owner in a tie takes the position of the first owner in that tie, and the owner after the tie takes its own position again. For 12, 7, 7 and 3 this gives "1", "2", "2" and "4". I prefer it to dense ranking, which would give the last owner "3", because the label then still tells how many owners hold more. It is also the smaller departure from today: a list without equal neighbours keeps precisely the labels it has now.

To compute this, the renderer needs the owners before the current one, not only its own element. They are already within reach: the last-row test in the same function casts `items` to `NftCollectionViewState2` and reads `owners.lastIndex`. So neither the constructor nor the element type has to change. The one caller I know of builds the class with a state object, kind 2 and a handler, and that call keeps working as written.

I put the calculation in a private function, `rankOf`, which takes the owners, the current owner and the index. It starts at the index and steps back while the previous owner has the same `nftCount`, then returns the position it reached plus one. For index 2 in the example, the owner at index 1 also has 7, so it steps back once. The owner at index 0 has 12, so it stops at position 1 and returns 2. For index 3, the count 3 differs from 7 at once, and the result is 4.

A shorter alternative is to search from the front for the first owner with an equal count. On a sorted list it gives the same result, but it scans from the top for every row, even when there is no tie. It also behaves worse if the order is ever not strictly by count, because it would join two owners that are far apart and give a late row an early rank. Stepping back only through adjacent equals limits the effect to rows that visibly stand together.

Counting how many owners hold more than the current one is another option, and it would not depend on order at all. On an unsorted list, though, the labels would jump up and down while the rows stay in place, which is more confusing than the present numbering. I assume the list arrives with the highest count first, since a ranked list makes little sense otherwise, but that is probably decided where the state is built and should be checked there. I state the expectation in the class comment so that it is not hidden.

Bounds need a little care. The current label does no list access, so it cannot fail for any index. A row might conceivably be composed with an index that no longer matches a shorter list, and I do not want the rank to introduce an exception there. I therefore compare against the `owner` that was passed in instead of `owners[index]`, and I read the previous owner with `getOrNull`. If that position does not exist, the loop ends and the label falls back to `index + 1`, which is today's value. The loop also stops at position 0, so the first row always gets "1".

I considered wrapping the result in `remember`, as the click callback is. The walk is only as long as the tie above the row, each step is one comparison, and it runs only when the row is composed. The worst case is a long tail of owners with one NFT each, and even there the work per row is small. Keying a cached value on the list would add a comparison of its own and a risk of a stale rank if the list were mutated in place. I leave it as a plain call.

Because the rank and the last-row test now both need the owners, I cast `items` once, where the label is built, and let the separator condition use the same local value. The condition stays `index != owners.lastIndex`, so with three owners index 2 still draws no divider. The cast now happens before `AppUtils.rankedOwnerRow` is called instead of after it, but a wrong `items` type still ends in the same ClassCastException.

Several comments would become false or incomplete. The file header says each renderer reads `items` only to test for the last row, which no longer holds for the ranked one. The `invoke` comment describes `p3` merely as a position, and the label comment promises "10" for index 9 without condition. I correct all three along with the code, because the next reader would otherwise take the shared rank for a mistake.

A test should pin the labels for 12, 7, 7 and 3 as 1, 2, 2 and 4, and for distinct counts such as 9, 5 and 1 as 1, 2 and 3. It should also cover a tie at the top, where 4, 4 and 2 give 1, 1 and 3, and a list in which everyone holds one NFT, where every label is 1. An unsorted case such as 5, 3, 5 should stay at 1, 2, 3, since the equal counts are not adjacent. Finally, the divider should still be missing only under the last ranked row, including when that row is part of a tie.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy list of NFT owners, with the layout picked by an integer kind. Kind 0
  * draws a current owner, kind 1 a previous owner with its hold time, and any other kind a numbered
- * ranked row showing the owner's NFT count. invoke casts the element to the type that kind expects
- * and hands it to one private renderer. Each renderer reads the shared items field only to test
- * whether its index is the last one, and it draws a separator under every row except that one.
+ * ranked row showing the owner's NFT count. Ranked rows that stand next to each other with the same
+ * NFT count share one rank, so a tie is never shown as an order. invoke casts the element to the
+ * type that kind expects and hands it to one private renderer. Each renderer reads the shared items
+ * field to test whether its index is the last one, and it draws a separator under every row except
+ * that one. The ranked renderer also reads the preceding owners from items to work out its rank.
  */
 package app.bravitix
 
@@ -30,6 +32,9 @@
 /**
  * Row content for the owner lists; [items] is the paged list for kinds 0 and 1
  * and the collection view state for the ranked list.
+ *
+ * The ranked list is expected in order of NFT count, highest first. Rows are drawn in the order
+ * they arrive, and ties are only looked for among adjacent owners.
  */
 internal class CurrentOwnerItem(
     private val items: Any,
@@ -38,7 +43,9 @@
 ) : @Composable LazyItemScope.(Any, Int) -> Unit {
     /**
      * The element casts are unchecked against kind, so a list whose kind does not match its
-     * elements throws ClassCastException. p3 is used as the row's position in the list.
+     * elements throws ClassCastException. p3 is used as the row's zero-based position in the list.
+     * It decides whether a separator is drawn, and for the ranked kind it is also the position from
+     * which the rank is worked out.
      */
     @Composable
     override fun invoke(p1: LazyItemScope, p2: Any, p3: Int) {
@@ -107,6 +114,34 @@
         }
     }
 
+    /**
+     * Returns the one-based rank of [owner], which stands at [index] in [owners].
+     *
+     * Adjacent owners with an equal NFT count all take the position of the first of them, and the
+     * owner after a tie takes its own position again. Counts of 12, 7, 7 and 3 are therefore
+     * ranked 1, 2, 2 and 4.
+     */
+    private fun rankOf(
+        owners: List<NftCurrentOwner>,
+        owner: NftCurrentOwner,
+        index: Int
+    ): Int {
+        var firstOfTie = index
+        while (firstOfTie > 0) {
+            // An index beyond the end of the list finds no previous owner and keeps its position.
+            val previous = owners.getOrNull(firstOfTie - 1) ?: break
+            if (previous.nftCount != owner.nftCount) {
+                break
+            }
+            firstOfTie--
+        }
+        return firstOfTie + 1
+    }
+
+    /**
+     * Draws the rank, name and NFT count of one owner. The rank comes from [rankOf], so it can be
+     * lower than the row's own position when the owners directly above hold the same count.
+     */
     @Composable
     private fun renderRankedOwner(
         scope: LazyItemScope,
@@ -116,8 +151,11 @@
         val modifier = Modifier
         val padding = modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         val avatarUrl = NftComposables.resolveAvatarUrl(owner.user)
-        // The rank is one-based: index 0 is shown as "1" and index 9 as "10".
-        val label = (index + 1).toString()
+        // The cast is done once here, so the last-row test below reuses the same owners.
+        val owners = (items as NftCollectionViewState2).owners
+        // The rank is one-based and shared by ties: index 0 is always shown as "1", and index 9 is
+        // shown as "10" unless the owner directly before it has the same NFT count.
+        val label = rankOf(owners, owner, index).toString()
         val subtitle = NftComposables.shortDisplayName(owner.user)
         val detail = owner.nftCount.toString()
         val callback = remember(onSelect, owner) { { onSelect(owner) } }
@@ -131,7 +169,7 @@
         )
         // For this kind the last-row test uses owners.lastIndex from the collection view state,
         // not a paged count. With 3 owners, index 2 draws no divider.
-        if (index != (items as NftCollectionViewState2).owners.lastIndex) {
+        if (index != owners.lastIndex) {
             JsonUtils.drawDivider(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 LocalColorScheme.current.divider
